The way the class-aware registry picks between per-class and plain FQN results is harder to follow than it needs to be. The ambiguity flag is a mutable field that `fromMethodReference` pokes in after construction, while every shared instance relies on it silently staying false. The lookup method mixes an early return, a conditional merge and a fall-through in nested branches around one shared set. I want the ambiguity decided once, when the registry is built, and the lookup order readable top to bottom. Every current caller must keep getting exactly the same results in the same order.

Today a registry is built with only its instance classes. `myAmbiguousClassType` is a plain, non-final field. `fromMethodReference` creates the class-aware registry and then assigns `specialCase.myAmbiguousClassType = type.hasUnknown()` in the next statement. The three shared instances never touch the field and depend on the Java default of false. The doc comment on the field has to explain this sequence ("sets it, after construction"). That is a sign the state is not really part of construction. Nothing else writes the field, so it never needs to be mutable.

The lookup in `getUnpackedArgumentsInstanceClassesAware` is where the flag matters. It creates an empty `LinkedHashSet` first. Inside the `function instanceof Method` branch it collects the per-class arguments. If the type is ambiguous, it adds them to the set. If not, it returns them directly when they are non-empty. In every remaining case it falls out of the branch, adds the FQN results and copies the set into a list. The four outcomes are hard to see at a glance: plain function, ambiguous method, unambiguous method with class entries, unambiguous method without them. The `res.addAll(arguments)` being guarded by the flag is especially confusing, because in the only other path that reaches the merge the arguments are empty anyway.

The fix has two parts. The first makes the flag a constructor argument and the field final. The class gets a private constructor taking `(instanceClasses, ambiguousClassType)` and a private no-argument constructor that delegates with an empty list and false. The three shared instances, including the two anonymous subclasses, use the no-argument form. That drops the repeated `ContainerUtil.emptyList()` and states plainly that they carry no classes and no ambiguity. `fromMethodReference` passes `type.hasUnknown()` directly, and the comment explaining `hasUnknown` moves up to that call.

The second part pulls the per-class stream into its own private method. That method maps each instance class to `createInstanceSignature(aClass, function)` and unpacks the index entries, as the stream does now. The main method then reads straight through. It computes the instance arguments, or an empty list for non-methods. It returns them if the type is not ambiguous and they are non-empty. Otherwise it seeds a `LinkedHashSet` with them, adds the FQN results and returns a copy.

I considered a different route: replacing the two anonymous subclasses with constructor flags for "no inferred values" and "no assigned values". That would need overrides of `getExpectedValues` and `getValuesFromAssignedValue` in the main class that branch on those flags. It adds code rather than removing it, and it mixes two unrelated hooks into this cleanup. The anonymous subclasses are already small and clear once they call a no-argument constructor, so they stay.

I have to check that all four paths behave the same as before. For a plain function, the instance list is the empty list. The early-return condition fails because the list is empty, and the set receives only the FQN results, deduplicated, as before. For a method whose receiver is ambiguous, the early return is skipped. The set receives the instance results first and the FQN results second, so first-seen order is the same as the old `res.addAll(arguments)` followed by the FQN `addAll`.

The unambiguous method with class entries needs care. The old code returned `arguments` itself, the raw `Collectors.toList()` result, without passing it through the set. Any duplicates across classes therefore survived. The new code returns the list from the helper unchanged, so this is preserved too. I deliberately do not "tidy" this by deduplicating, because that would change what callers see. For an unambiguous method without class entries, the seeded set starts empty and holds only the FQN results, which also matches the old behaviour.

A concrete case: `$b->foo()` where `$b` is typed `\B`, the type has no unknown part, and the index holds entries under both `"\B.foo"` and the method's FQN. The old and new code both return only the `"\B.foo"` entries. If `$b` is typed `\B|?` (anything `hasUnknown` reports true for), both versions return the `"\B.foo"` entries followed by the FQN entries that are not duplicates. If `\B` has no entry under `"\B.foo"`, both versions return the FQN entries alone.

Callers need no changes. `INSTANCE`, `INFERRED_VALUES_INSTANCE` and `INSTANCE_WITHOUT_ASSIGNED_VALUES` stay public static fields of the same type with the same overrides. `fromMethodReference` keeps its signature and its returned collection, and its null or non-method branch does not change. The completion contributor and the expected-values inspection only use those entry points, so they should behave identically. The ternary that picks between the helper result and `ContainerUtil.emptyList()` infers `List<PhpExpectedFunctionArgument>` from the assignment target, so no casts are needed.

A test should pin the four resolution cases on a method with a typed receiver. With class entries and a known type, only the class entries come back. With no class entries, the FQN entries come back. With an ambiguous type, the merged, deduplicated list comes back in class-then-FQN order. A plain function always gets its FQN entries. Another check should confirm that the shared instances never merge class results, since they now hold false by construction.

@@ -39,13 +39,12 @@
  * Allows us to filter parameter list for functions like {@link PhpExpectedFunctionArgumentsIndex#KEY} does
  */
 public class PhpExpectedFunctionArgumentsRegistry extends PhpAttributesRegistryBase<PhpExpectedFunctionArgument> {
-  public static final PhpExpectedFunctionArgumentsRegistry INSTANCE =
-    new PhpExpectedFunctionArgumentsRegistry(ContainerUtil.emptyList());
+  public static final PhpExpectedFunctionArgumentsRegistry INSTANCE = new PhpExpectedFunctionArgumentsRegistry();
   /**
    * Same as INSTANCE, except that getExpectedValues always yields an empty list.
    */
   public static final PhpExpectedFunctionArgumentsRegistry INFERRED_VALUES_INSTANCE =
-    new PhpExpectedFunctionArgumentsRegistry(ContainerUtil.emptyList()) {
+    new PhpExpectedFunctionArgumentsRegistry() {
       @Override
       protected @NotNull List<PhpExpectedFunctionArgument> getExpectedValues(@NotNull PsiElement element, boolean includeMethodReference) {
         return ContainerUtil.emptyList();
@@ -55,7 +54,7 @@
    * Same as INSTANCE, except that getValuesFromAssignedValue always yields an empty list.
    */
   public static final PhpExpectedFunctionArgumentsRegistry INSTANCE_WITHOUT_ASSIGNED_VALUES =
-    new PhpExpectedFunctionArgumentsRegistry(ContainerUtil.emptyList()) {
+    new PhpExpectedFunctionArgumentsRegistry() {
       @Override
       protected @NotNull List<PhpExpectedFunctionArgument> getValuesFromAssignedValue(@Nullable Variable variable, PsiElement value) {
         return ContainerUtil.emptyList();
@@ -64,13 +63,18 @@
   private final Collection<PhpClass> myInstanceClasses;
   /**
    * When true, results found for the instance classes are merged with the FQN results instead of
-   * replacing them. Only fromMethodReference sets it, after construction, so the shared instances
-   * keep false.
-   */
-  private boolean myAmbiguousClassType;
-
-  private PhpExpectedFunctionArgumentsRegistry(Collection<PhpClass> instanceClasses) {
+   * replacing them. Only fromMethodReference can pass true; the shared instances are built
+   * without classes and keep false.
+   */
+  private final boolean myAmbiguousClassType;
+
+  private PhpExpectedFunctionArgumentsRegistry() {
+    this(ContainerUtil.emptyList(), false);
+  }
+
+  private PhpExpectedFunctionArgumentsRegistry(Collection<PhpClass> instanceClasses, boolean ambiguousClassType) {
     myInstanceClasses = instanceClasses;
+    myAmbiguousClassType = ambiguousClassType;
   }
 
   public @NotNull
@@ -94,10 +98,9 @@
       .distinct()
       .collect(Collectors.toList());
 
-    PhpExpectedFunctionArgumentsRegistry specialCase = new PhpExpectedFunctionArgumentsRegistry(instanceClasses);
     // hasUnknown means part of the receiver type did not resolve, so class-specific entries alone
     // may be incomplete.
-    specialCase.myAmbiguousClassType = type.hasUnknown();
+    PhpExpectedFunctionArgumentsRegistry specialCase = new PhpExpectedFunctionArgumentsRegistry(instanceClasses, type.hasUnknown());
 
     // The enum registry receives only the enum classes among those resolved.
     return Arrays.asList(specialCase,
@@ -133,35 +136,33 @@
    */
   private List<PhpExpectedFunctionArgument> getUnpackedArgumentsInstanceClassesAware(Function function,
                                                                                      @NonNls ID<String, Collection<PhpExpectedFunctionArgument>> key) {
-    // A LinkedHashSet keeps first-seen order and drops duplicates when instance and FQN results
-    // overlap.
-    LinkedHashSet<PhpExpectedFunctionArgument> res = new LinkedHashSet<>();
-
-    if (function instanceof Method) {
-      List<PhpExpectedFunctionArgument> arguments = myInstanceClasses
-        .stream()
-        .flatMap(aClass -> PhpExpectedFunctionArgumentsIndex.getUnpackedArguments(function.getProject(),
-                                                                                  createInstanceSignature(aClass, function),
-                                                                                  key).stream())
-        .collect(Collectors.toList());
-
-      // Example: for $b->foo() with $b typed \B, entries under "\B.foo" replace those of the
-      // method's own FQN. If $b's type is partly unknown, both sets are returned together.
-      if (myAmbiguousClassType) {
-        res.addAll(arguments);
-      }
-      else {
-        if (!arguments.isEmpty()) {
-          return arguments;
-        }
-      }
+    List<PhpExpectedFunctionArgument> instanceArguments = function instanceof Method
+                                                           ? getInstanceClassesArguments(function, key)
+                                                           : ContainerUtil.emptyList();
+
+    // Example: for $b->foo() with $b typed \B, entries under "\B.foo" replace those of the
+    // method's own FQN. If $b's type is partly unknown, both sets are returned together.
+    if (!myAmbiguousClassType && !instanceArguments.isEmpty()) {
+      return instanceArguments;
     }
 
     // Reached for plain functions, for ambiguous receiver types, and when no instance signature
-    // had entries.
+    // had entries. A LinkedHashSet keeps first-seen order and drops duplicates when instance and
+    // FQN results overlap.
+    LinkedHashSet<PhpExpectedFunctionArgument> res = new LinkedHashSet<>(instanceArguments);
     res.addAll(PhpExpectedFunctionArgumentsIndex.getUnpackedArguments(function.getProject(), function.getFQN(), key));
 
     return new ArrayList<>(res);
+  }
+
+  private List<PhpExpectedFunctionArgument> getInstanceClassesArguments(Function function,
+                                                                        @NonNls ID<String, Collection<PhpExpectedFunctionArgument>> key) {
+    return myInstanceClasses
+      .stream()
+      .flatMap(aClass -> PhpExpectedFunctionArgumentsIndex.getUnpackedArguments(function.getProject(),
+                                                                                createInstanceSignature(aClass, function),
+                                                                                key).stream())
+      .collect(Collectors.toList());
   }
 
   private static String createInstanceSignature(@NotNull PhpClass aClass, Function function) {
